A drop onto the primary list can carry items from both lists at once. Today such a mixed drop is usually approved by canDrop, but insertAt then fails its precondition check and nothing is moved. Next to an item it already holds, the same drop is refused outright.

Please support mixed drops at any valid position. The items should end up side by side in the primary list, in the order given, and the incoming ones should leave the secondary list. Drops that only reorder, or only move items over, must behave as they do now, including which positions are refused.

The two halves of this class disagree about what a legal drop is. canDrop looks at each item on its own: one that is missing from the primary list only has to be found in the secondary list, and one that is in the primary list only has to be far enough from the drop index. Nothing there requires all items to come from the same side. insertAt does require it: either the primary list contains every item, or the secondary list must contain every item.

Take a primary list of [a,b,c] and a secondary list of [x,y], and drop [a,x] at 3. canDrop finds a at 0, which is not next to 3, and finds x in the secondary list, so it answers true. insertAt then sees that the primary list lacks x, takes the other branch, and checks that the secondary list contains both a and x. It does not, so the check fails. That happens before any removal, so no data is lost, but an approved drop ends in a precondition failure.

The cheap way to make the halves agree is to have canDrop refuse mixtures. I prefer to support them, because the wanted result is unambiguous: everything dropped ends up together at the drop point. The reorder branch also has nearly all the machinery already. It picks an anchor item, takes the moved items out, finds the anchor again and inserts the whole list in front of it. A mixture only needs its incoming items to leave the secondary list as well.

So I compute the dropped items the primary list does not hold yet, and let the reorder branch serve both the plain reorder, where that collection is empty, and the mixture. The move branch keeps its behaviour and its condition: it is entered when something is incoming and the secondary list holds every dropped item. Its own containment check becomes redundant there, since the branch condition already guarantees it. I keep testing the secondary list against the full drop so that an item held by both lists still goes the way it goes now.

Position needs more thought. For a pure reorder, canDrop refuses an index at a dropped item or directly after it. RangeUtil.isInRange must include its upper end, since insertAt uses it to admit an index equal to the list size and then treats that as an append. Refusing makes sense when a single item would land where it already is. It makes no sense once something is incoming, because the primary list always changes then. With the same lists, [a,x] at 0 or at 1 is refused today, although [a,x,b,c] is a perfectly good outcome.

canDrop therefore cannot return as soon as it meets a primary item beside the index, because a later item may turn out to be incoming. I record both facts during the loop and decide at the end: the drop is accepted if anything is incoming or if no primary item sits beside the index. A null or unknown item still refuses immediately. For a pure reorder the answer is the same as before, only reached after the remaining items have been looked at.

Accepting those positions means insertAt must cope with an index that points at one of the dropped items. The existing check forbids such an anchor, and rightly, since the anchor would vanish with the removal. For a mixture I step forward to the first item that is not being dropped, or to the end of the list. Dropping [a,x] at 0 then anchors on b. The secondary list becomes [y], the primary list shrinks to [b,c], b is found at 0, and the insertion gives [a,x,b,c]. For the drop at 3 there is no anchor, so the items are appended and the result is [b,c,a,x].

I do not apply the stepping to a plain reorder. insertAt rejects a reorder whose anchor is one of the moved items, and quietly accepting it would change something nobody needs changed.

Order of operations matters because two lists are now involved. All the checks on containment, index and anchor run before the secondary list is touched, so a bad mixed drop leaves both lists alone. The incoming items leave the secondary list before the primary list's change guard is taken, which matches the move branch, where the secondary removal also comes first. Removing the whole dropped list from the primary list is safe for a mixture, since the incoming items are simply not in it.

RevisionListModel is constructed with the right and left controllers and installed on the right one's summary; the constructor is untouched, so that keeps working. Tests should pin the mixed drops at 0, 1 and 3 from the example, with both lists checked afterwards, plus a run such as [a,b,x] at 0, which must give [a,b,x,c]. They should also confirm that [a] at 0 and at 1 is still refused, that a plain move still lands at its index, and that an unknown item in a mixture fails with both lists unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles dropping items into the primary selection list. The items are either reordered within
- * that list or moved over from the secondary list. canDrop checks a proposed drop without changing
- * anything. insertAt then performs it and selects and scrolls to the dropped items in the primary
- * list's summary.
+ * that list or moved over from the secondary list, and one drop may mix the two kinds: its items
+ * then end up side by side in the primary list, in the order given. canDrop checks a proposed drop
+ * without changing anything. insertAt then performs it and selects and scrolls to the dropped items
+ * in the primary list's summary.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,11 +34,17 @@
          return false;
       } else {
          Iterator i1 = list.iterator();
+         // Set once an item of the primary list is dropped right beside its current place.
+         boolean besideItself = false;
+         // Set once an item comes over from the secondary list.
+         boolean hasIncoming = false;
 
          while(true) {
             while(true) {
                if (!i1.hasNext()) {
-                  return true;
+                  // A drop beside one of its own items is refused for a plain reorder only. With
+                  // an incoming item the primary list changes wherever the drop lands.
+                  return hasIncoming || !besideItself;
                }
 
                Object o = i1.next();
@@ -50,8 +58,10 @@
                   if (list2.indexOf(o) < 0) {
                      return false;
                   }
+
+                  hasIncoming = true;
                } else if (RangeUtil.isInRange((long)indexOf, (long)i, (long)(indexOf + 1))) {
-                  return false;
+                  besideItself = true;
                }
             }
          }
@@ -61,17 +71,38 @@
    public void insertAt(List list, int i) {
       Guard.checkCondition(list != null && list.size() > 0 && !list.contains((Object)null));
       ObservableList primary = this.primaryList.getSelection();
-      if (primary.containsAll(list)) {
+      ObservableList secondary = this.secondaryList.getSelection();
+      // The dropped items that the primary list does not hold yet. Empty for a plain reorder.
+      List incoming = new ArrayList(list);
+      incoming.removeAll(primary);
+      if (incoming.isEmpty() || !secondary.containsAll(list)) {
+         // Reorder case or mixed case. All checks come before the first removal, so a bad drop
+         // leaves both lists alone.
+         Guard.checkCondition(secondary.containsAll(incoming));
          Guard.checkCondition(RangeUtil.isInRange(0L, (long)i, (long)primary.size()));
          // The item now at i is the anchor, and it must not be one of the moved items. Example:
          // moving [a] to 3 in [a,b,c,d] anchors on d. After removal d sits at 2, giving [b,c,a,d].
-         Object o = i < primary.size() ? primary.get(i) : null;
+         int i2 = i;
+         if (!incoming.isEmpty()) {
+            // A mixed drop may land on its own items, so the anchor is the next item that stays.
+            // Example: dropping [a,x] at 0 in [a,b,c] anchors on b, giving [a,x,b,c].
+            while(i2 < primary.size() && list.contains(primary.get(i2))) {
+               ++i2;
+            }
+         }
+
+         Object o = i2 < primary.size() ? primary.get(i2) : null;
          Guard.checkCondition(!list.contains(o));
+         if (!incoming.isEmpty()) {
+            secondary.removeAll(incoming);
+         }
+
          // The change guard is held across both the removal and the reinsertion, and the finally
          // block releases it even if a step fails.
          primary.getChangeGuard().lock();
 
          try {
+            // Incoming items are not in the primary list, so only the reordered ones go here.
             primary.removeAll(list);
             int i1 = o != null ? primary.indexOf(o) : primary.size();
             Guard.checkCondition(i1 >= 0);
@@ -80,10 +111,8 @@
             primary.getChangeGuard().unlock();
          }
       } else {
-         // Move case: every item must be in the secondary list. The items are removed there and
+         // Move case: every item is in the secondary list. The items are removed there and
          // inserted into the primary list at i without recomputing the index.
-         ObservableList secondary = this.secondaryList.getSelection();
-         Guard.checkCondition(secondary.containsAll(list));
          secondary.removeAll(list);
          primary.addAll(i, ComparisonLinker.copyOf(list));
       }
